When the profile grid is built in "No_Data" mode, the view-all button only appears as many times as the list has entries. An empty list shows nothing at all, and a longer list shows several identical buttons. This mode should always show exactly one view-all button.

Today `getItemCount` returns `photos.size()` whatever the mode. In "No_Data" mode, `onBindViewHolder` hides the image and shows the view-all button on every row. The existing comment already admits the side effect: the list's size decides how many buttons appear, and the list must be non-null. The profile screen builds a "No_Data" adapter from `videoLite`, which is most likely empty in exactly that situation. So the one row meant to let the user reach the full list never gets bound, and the grid stays blank. If the list does hold entries, the user sees a row of duplicate buttons instead.

The row count is what is wrong, so that is where I fix it. "No_Data" mode reports exactly one item. The list is not read in that mode, so it may be empty or null. I could have callers pass a one-element dummy list, but that pushes a layout detail onto every caller and keeps the confusing coupling. The mode check is now needed in two places, so I move it into a small private helper. It keeps the same case-insensitive `Flag.equalsIgnoreCase("No_Data")` test, so a null `Flag` now throws in `getItemCount` as well as in binding. Both `getItemCount` and the bind branch use the helper, so the two cannot drift apart.

Because the single button row can be a recycled holder that last showed a video post, the bind branch also hides `VideoTag`. The image branch already sets that badge both ways for the same reason. The outdated comment about list size is rewritten. Every other mode keeps returning `photos.size()`, and its binding is untouched, so "User" and friend-name adapters behave exactly as before. The public constructor and the `onviewall` interface stay the same.

Some examples. With "No_Data" and an empty list, the count goes from 0 (nothing shown) to 1 (one button). With "No_Data" and three entries, it goes from 3 buttons to 1. With "User" and three entries, it stays at 3 image rows, with the button on the last row. A test should pin the count to 1 for "no_data" in any case and for a null list, and should confirm the other modes still equal the list size.

@@ -52,6 +52,13 @@
         this.Flag = Flag;
     }
 
+    /**
+     * "No_Data" mode (compared ignoring case) shows a single view-all button and never reads photos.
+     */
+    private boolean isNoDataMode() {
+        return Flag.equalsIgnoreCase("No_Data");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -68,17 +75,23 @@
 
     @Override
     public int getItemCount() {
+        // Exactly one view-all row in "No_Data" mode, whatever photos holds (even empty or null).
+        if (isNoDataMode()) {
+            return 1;
+        }
         return photos.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Compared ignoring case. In this mode, photos is still sized by getItemCount, so it must
-        // be non-null and its size sets how many buttons appear.
-        if(Flag.equalsIgnoreCase("No_Data")){
+        // In this mode getItemCount reports a single row, so only one view-all button appears and
+        // photos is not read.
+        if(isNoDataMode()){
             Log.d(TAG,"FLag : " +Flag );
             holder.profileImageView.setVisibility(View.GONE);
+            // A recycled row may still show the video badge from an earlier post.
+            holder.VideoTag.setVisibility(View.GONE);
             holder.profileButton.setVisibility(View.VISIBLE);
             holder.profileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
